All five obstacle levels (6, 7, 11, 10 and 9) are checked inside one long test method. A failure on the blank cells of level 6 therefore hides whatever happens with ice, boards, wood and static fruits. The level 9 loop, the slowest part, also only runs once the four levels before it pass. The ice and wood checks repeat the same count-and-label logic with hand-typed totals.

Each obstacle level should be tested on its own, starting from a fresh boot, with every existing check kept. The wood level should also confirm that all four blocks stand before the first link, as the ice level already does for its seven cells.

Today `obstaclesGiveWay` boots once and then walks through five levels in a row: it opens 6 and checks that the three blank cells stay `BlankActor` while the other fruits sit at y × 60, then opens 7 for ice, 11 for boards, 10 for wood and finally 9 for static fruits. Every level's assertions live in one method body. The first failing assertion ends the method, so the levels after it report nothing. Under JUnit a broken level-6 layout therefore reads as a single failure and says nothing about ice, boards, wood or the static fruit loop. Those might be fine or broken too.

The ordering also hides what each level really needs. Each block begins with its own `open(n)`, and the level 9 loop reopens level 9 whenever moves run out, so no block depends on the one before it for board state. The companion test `propClearsWoodWithoutReusingIt` already shows that `boot(); open(10);` is a valid starting point on its own. Splitting the method along the existing `open(n)` boundaries changes no expectation. It only gives each level its own fresh boot and its own pass or fail line.

I want five test methods, one per level, each starting with `boot()` and `open(n)` and holding exactly the assertions that level has today. The level-6 loop over x < 7 and y < 8 stays as it is, and so does the level-11 block with its `boardState` array and the two `link(seek(...))` calls. The level-9 loop keeps its 90 rounds, its three-hit limit, its per-round `hasActions` check and its final `assertTrue(got)`. The only change there is that level 9 now opens straight after boot rather than after level 10.

The ice and wood blocks are the same check written twice. Each links a chain chosen by `nextTo(q, cells, type)`, computes how many cells left the given class, asserts that number is above zero, compares it with `getCount(kind)`, and compares the HUD label with `"x"` plus what is left. The only differences are the cell list, the class and the kind. The totals 7 and 4 are typed by hand, and they are exactly `ICE.length` and `WOOD.length`. I factor this into one helper that takes the cell list, the class and the kind, and derives the total from `cells.length`. A future change to ICE or WOOD then cannot leave a stale literal behind. The level-7 block also names its local `open`, which shares its name with the `open(int)` call right beside it; the helper removes that awkward name as well.

I consider a parameterised runner or one test per obstacle through a shared table, but the five levels do not fit one shape. Level 6 checks positions, level 11 reads a private array through `get`, and level 9 runs a timed loop. Plain separate methods keep each level readable and match how the second test in the class is already written.

The helper's lambda captures `cells` and `type`. Both are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the inline ones do now. The `count` helper keeps its special case: for `FruitsActor` it also needs `isLocked()`. So passing `FruitsActor.class` for ice still counts only cells still under ice, and passing `WoodFruitActor.class` for wood still counts only standing blocks. The helper therefore gives the same numbers as the two inline blocks.

Take the ice level with one example. Suppose after the link five of the seven ICE cells are still locked. Today `open = 7 - 5 = 2`, the test expects `getCount(8)` to be 2 and the label to read `"x5"`. With the helper, `gone = ICE.length - count(ICE, FruitsActor.class) = 7 - 5 = 2`, and the expectations are again 2 and `"x5"`. For wood, if three of the four blocks remain, both versions expect `getCount(12)` to be 1 and `hud(12)` to read `"x3"`.

One check is sharpened. The ice test asserts `assertEquals(7, count(ICE, FruitsActor.class))` before linking, so a level that starts with fewer ice cells than ICE lists fails loudly. The wood test lacks the same guard. It only asserts that `broken > 0` after the link, so a level 10 that opened with, say, three blocks instead of four would yield a wrong total without any clear failure. I add `assertEquals(4, count(WOOD, WoodFruitActor.class))` right after `open(10)`. The level-10 block already treats four as the starting total, and `propClearsWoodWithoutReusingIt` computes `4 - count(WOOD, ...)` on the same premise, so this states an assumption the tests already rely on.

No assertion is dropped or loosened. The level-6 position and blank checks, the level-7 initial count, freed count and label, the level-11 board counts and label, the level-10 broken count and label, and every level-9 check all remain. The ice and wood checks simply move into the helper, which each test calls once.

One edge case is state left over from earlier levels. Today level 7 runs after a link on level 6, and level 11 runs after that. If the collect counts were not reset by `open`, the exact `assertEquals(open, getCount(8))` in the present code would already fail, so `open` probably resets them. With a fresh boot per test that question does not arise at all. The level-9 loop previously started from a level 9 opened after level 10 in the same boot. Now it starts from the freshly opened level 9, which is what its own reopen logic assumes anyway.

The method `obstaclesGiveWay` goes away and five descriptively named tests take its place. Test methods are found by reflection and not called by other code, so nothing elsewhere depends on the old name. The class header comment still lists the levels in the same order, and I extend it to say there is one test per level so the reason for the layout stays recorded.

The comments attached to each block move with their code. The level-6 note about cells (0,0), (6,0) and (3,4) stays inside the level-6 test. The level-11 explanation of kinds 9 and 10 stays inside the boards test. The "kind 8" and "kind 12" notes now sit beside the helper calls. I reword the wood comment so it also covers the new initial-count assertion.

A reader of the results should now see one line per obstacle: blanks on level 6, ice on 7, boards on 11, wood on 10 and static fruits on 9. A regression in one of them no longer masks the others.

@@ -1,6 +1,7 @@
 /*
  * Links chains next to obstacle cells on levels 6, 7, 11, 10 and 9 and compares what remains with
- * the collect counts and HUD labels. ICE and WOOD list x, y cells; count() and nextTo() test the
+ * the collect counts and HUD labels, one test per level so that a failure on one level leaves the
+ * others running. ICE and WOOD list x, y cells; count() and nextTo() test the
  * actor class there, and for FruitsActor also isLocked, which is how a cell still under ice is
  * told apart.
  */
@@ -43,8 +44,23 @@
 		return false;
 	}
 
-	@Test
-	public void obstaclesGiveWay() {
+	/**
+	 * Links a chain next to one of the cells and checks that kind counts exactly the cells that
+	 * left the class, and that the kind's label shows what is left of all cells.
+	 */
+	void giveWay(int[][] cells, Class<?> type, int kind) {
+		link(seek(q -> nextTo(q, cells, type), q -> true));
+		int gone = cells.length - count(cells, type);
+		assertTrue(gone > 0);
+		assertEquals(gone, getCount(kind));
+		assertEquals("x" + (cells.length - gone), hud(kind).getText().toString());
+	}
+
+	/**
+	 * Level 6: blank cells keep their place through a link while every fruit settles.
+	 */
+	@Test
+	public void blanksStayInPlace() {
 		boot();
 		open(6);
 		link(seek(q -> in(q, 3, 3, 0, 3), q -> true));
@@ -54,17 +70,27 @@
 			for (int y = 0; y < 8; y++)
 				if (y == 0 && x % 6 == 0 || x == 3 && y == 4) assertTrue(cell(x, y) instanceof BlankActor);
 				else assertEquals(y * 60, fruit(x, y).getY(), 0.01f);
-
+	}
+
+	/**
+	 * Level 7: ice next to a linked chain is freed and counted.
+	 */
+	@Test
+	public void iceGivesWay() {
+		boot();
 		open(7);
 		assertEquals(7, count(ICE, FruitsActor.class));
-		link(seek(q -> nextTo(q, ICE, FruitsActor.class), q -> true));
 		// Each freed ice cell is counted under kind 8, and the label shows what is left of the
 		// seven.
-		int open = 7 - count(ICE, FruitsActor.class);
-		assertTrue(open > 0);
-		assertEquals(open, getCount(8));
-		assertEquals("x" + (7 - open), hud(8).getText().toString());
-
+		giveWay(ICE, FruitsActor.class, 8);
+	}
+
+	/**
+	 * Level 11: boards under linked chains lose a hit point and go at the second.
+	 */
+	@Test
+	public void boardsGiveWay() {
+		boot();
 		open(11);
 		// boardState is indexed [y][x] and each Image's user object is 1 or 2; kind 10 counts
 		// boards at 1, so boards at 1 and 2 still add up to ten after the first link. With 3 at 1
@@ -83,15 +109,27 @@
 		assertTrue(getCount(9) > 0);
 		assertEquals(10 - boards(b, 2) - boards(b, 1), getCount(9));
 		assertEquals("x" + (10 - getCount(9)), hud(9).getText().toString());
-
+	}
+
+	/**
+	 * Level 10: wood next to a linked chain breaks and is counted.
+	 */
+	@Test
+	public void woodGivesWay() {
+		boot();
 		open(10);
-		link(seek(q -> nextTo(q, WOOD, WoodFruitActor.class), q -> true));
-		// Broken wood is counted under kind 12.
-		int broken = 4 - count(WOOD, WoodFruitActor.class);
-		assertTrue(broken > 0);
-		assertEquals(broken, getCount(12));
-		assertEquals("x" + (4 - broken), hud(12).getText().toString());
-
+		// All four blocks stand before the first link; broken wood is counted under kind 12, and
+		// the label shows what is left of the four.
+		assertEquals(4, count(WOOD, WoodFruitActor.class));
+		giveWay(WOOD, WoodFruitActor.class, 12);
+	}
+
+	/**
+	 * Level 9: static fruits brought down to row 1 are destroyed by a chain beneath them.
+	 */
+	@Test
+	public void staticFruitsGiveWay() {
+		boot();
 		open(9);
 		// Level 9 has StaticFruitActor at x 0, 3 and 6 of the top row.
 		for (int x = 0; x < 7; x += 3)
